The account screen's web service failure callbacks each carry their own copy of the same dialog-dismissing and error-popup code, so a change to one can easily miss the others. Keep that handling in one place, with every failure looking exactly as it does today.

onConnectionFail, onServiceFail and onUnhandledException have identical bodies: check isAdded, dismiss loadingDialog if it is not null, then show the err_webservice_unavailable popup. The comment in onFail says outright that it and every failure path below do the same thing, whatever the tag, method or response. The sameness is intended, yet it holds only as long as somebody keeps the copies in step by hand. If one of them loses its dismiss call, the progress dialog stays up for that kind of failure alone, which is easy to overlook.

I keep the handling in onFail and have the other three pass their arguments straight to it. A separate private helper would also work, but onFail already is that code under a fitting general name, and a helper would only add a fifth method. The callbacks themselves must stay, since the interface requires them. Forwarding tag, method and response unchanged keeps each call honest, and the generic T is inferred from response, so no cast is needed. The comment in onFail has to say that the other paths now end there.

Take onConnectionFail arriving with tag "apiGetRewardPoints" while the fragment is added and loadingDialog is showing. At present its own body dismisses the dialog and opens the popup; afterwards onFail does the same, once. If the same call arrives when isAdded is false, nothing happens either way, because onFail opens with that same check. The forwarding methods therefore need no guard of their own, and a null loadingDialog is still tolerated.

One consequence is that a subclass overriding onFail would now affect all four paths. MainActivity creates AccountFragment directly, so this is probably theoretical. A test should invoke each of the four callbacks, attached and detached, and pin down one dismissal and one popup in the first case and neither in the second.

@@ -343,7 +343,7 @@
 
     @Override
     public <T> void onFail(String tag, String method, T response) {
-        // This and every failure path below do the same thing whatever the tag, method or
+        // The failure paths below all end here and do the same thing whatever the tag, method or
         // response: dismiss the progress dialog if present and show the generic
         // service-unavailable popup.
         if(isAdded()){
@@ -357,35 +357,17 @@
 
     @Override
     public <T> void onConnectionFail(String tag, String method, T response) {
-        if(isAdded()){
-            if(loadingDialog != null)
-                loadingDialog.dismiss();
-
-            DialogHelper.CreateSignupOrLoginErrorPopUp
-                    (getResources().getString(R.string.err_webservice_unavailable),getContext());
-        }
+        onFail(tag, method, response);
     }
 
     @Override
     public <T> void onServiceFail(String tag, String method, T response) {
-        if(isAdded()){
-            if(loadingDialog != null)
-                loadingDialog.dismiss();
-
-            DialogHelper.CreateSignupOrLoginErrorPopUp
-                    (getResources().getString(R.string.err_webservice_unavailable),getContext());
-        }
+        onFail(tag, method, response);
     }
 
     @Override
     public <T> void onUnhandledException(String tag, String method, T response) {
-        if(isAdded()){
-            if(loadingDialog != null)
-                loadingDialog.dismiss();
-
-            DialogHelper.CreateSignupOrLoginErrorPopUp
-                    (getResources().getString(R.string.err_webservice_unavailable),getContext());
-        }
+        onFail(tag, method, response);
     }
 
     /**
